On the phone code verification screen, once a wrong code has been rejected, the error notice stays up even while the user types a new one. It should disappear as soon as the code is changed, so a correction that has not been checked yet does not look already rejected.

When the reply's isData is false, the else branch calls yanzhengma.setVisibility(View.VISIBLE), and the comment there says outright that nothing hides the notice again. The notice is really a verdict on the text that was sent, but it outlives that text. Suppose the server rejects 1234 and the user changes the last digit to 5. Under the present lines the field reads 1235 with the wrong-code notice still visible, although 1235 has never been sent. With the new behaviour, that first keystroke or deletion hides the notice, and it returns only if a reply rejects a code again.

I could hide the notice at the start of the next request instead, but the stale message would then remain for the whole time the user is retyping, which is when it misleads. Watching qingshuruyanzheng ties the notice to the text it judges. The watcher belongs in onCreate, right after the field is looked up, because yanzhengma is already assigned by then. It needs the Editable and TextWatcher imports, and the comment beside the VISIBLE call has to change because it would become false.

I use INVISIBLE rather than GONE so the views around the notice do not jump under the user's fingers. The hide runs only when the notice is visible, so typing before any rejection leaves whatever visibility the layout declares; that initial state is probably hidden, but it should be checked in the layout. Pressing next again with the same rejected code leaves the notice up, which is still accurate. If the user edits while a request is in flight, a late rejection can still show the notice against the newer text, and the next edit clears it. I accept that here.

A test should make the notice visible, change the field's text and expect INVISIBLE, then deliver another rejection and expect VISIBLE. It should also check that typing with no prior rejection leaves the notice's visibility alone. The existing test that checks a screen is an instance of Phone_YanZheng is unaffected, since the class and its type stay as they are.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,23 @@
         yanzhengma = (TextView) findViewById(R.id.yanzhengma);
         //输入验证码
         qingshuruyanzheng = (EditText) findViewById(R.id.qingshuruyanzheng);
+        // The wrong-code notice only applies to the code that was sent, so any edit hides it.
+        qingshuruyanzheng.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (yanzhengma.getVisibility() == View.VISIBLE) {
+                    yanzhengma.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         Button onnext = (Button) findViewById(R.id.onnext);
         ImageView back_iv = (ImageView) findViewById(R.id.back_iv);
         back_iv.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +113,8 @@
                         finish();
                     } else {
                         Log.i("", "setResultData: 验证失败");
-                        // The wrong-code notice is never hidden again in this class, so it stays
-                        // visible across later attempts until the screen closes.
+                        // The wrong-code notice stays visible until the typed code is edited; the
+                        // text watcher set in onCreate hides it.
                         yanzhengma.setVisibility(View.VISIBLE);
                     }
 
